The activation start screen reports no tracking id and no tracking section until its binding is ready. Anything that asks for them earlier gets null in both modes, so the screen can go unattributed in analytics. A null section is also ambiguous, because it is the correct answer in feature mode.

Both values should be correct whenever they are asked for, and should match the mode the screen is in at that moment, as the title already does. The id and section texts must stay exactly as they are, including the null section in feature mode.

The tracking values live in two nullable properties, preloginEvent and activationSource, which both start as null. getTrackingId and getTrackingSection simply return them. The only place that gives them a real value is the end of onBindingReady, after the input handlers and the description text are set. The getters therefore depend on a lifecycle step that has nothing to do with what they report: neither value needs a view, only the answer of isFeatureEnabled().

With the feature off, a call to getTrackingId() before onBindingReady returns null today, and getTrackingSection() returns null as well. After binding, the same calls return "prelogin:activation:token:start" and "activation". With the feature on, the id goes from null to "prelogin:activation:app:activate+with+user+id", while the section is null before and after. From the section alone, the caller has no way to tell an early null from the intended one, so that value cannot show that it asked too soon. Whatever reads these getters is probably the shared screen tracking in the base class, and I should not make its correctness hinge on the order of its calls.

There is a second, smaller consequence of storing the values. getScreenTitle evaluates isFeatureEnabled() each time it is called, whereas the tracking values are frozen at bind time. If the answer of isFeatureEnabled() changes while the view is alive, the title follows it and the tracking id does not, so the screen would show one mode and report the other. I don't know that this happens in practice, but the stored copies are what makes it possible.

I will have both getters work out their result from isFeatureEnabled() on every call, the same way getScreenTitle does. The two properties then have no purpose and can go, together with the assignments in onBindingReady. With the feature off, getTrackingId() gives "prelogin:activation:token:start" and getTrackingSection() gives "activation" at any time, bound or not. With the feature on, the id is "prelogin:activation:app:activate+with+user+id" and the section is null, which now always means feature mode.

I considered giving the properties their values in initialisers instead. That would fill them before any binding exists, but it would call isFeatureEnabled() during construction, when a fragment has neither arguments nor a context, and the comment in onBindingReady explicitly says the choice is not made at construction. Assigning them in an earlier lifecycle callback would only move the window in which they are null. Lazy properties would close that window but would still freeze the first answer, so the mismatch with the title would remain. Deriving the values has neither problem, and the cost is one extra isFeatureEnabled() call per read.

The point that needs checking is whether isFeatureEnabled() can safely be called as early as the getters are. Today an early getter call never reaches it, and afterwards it will. If isFeatureEnabled() reads something that only exists once the fragment is attached, a caller that asks before attachment would hit that. I expect it to be a plain mode check, but I want to confirm it in the base class and in any subclass, since this class is open.

The signatures stay as they are. getTrackingId could now be declared with a non-null String, because both branches return a literal, but I keep String? so that callers which treat the result as nullable see no difference in the type. Both functions remain final overrides. bindingOf also keeps its shape, which matters because EditorActionHandler goes through it to press nextButton, and both handlers still receive the fragment in their constructors exactly as before.

Several comments become false and have to change with the code. The file header says that the two getters return null until onBindingReady has run; it should say that they follow isFeatureEnabled() on every call. The comments inside onBindingReady about choosing the id and section there disappear with the assignments they describe. The note that the section is null in feature mode is still worth having, because that null looks like an omission otherwise, so I move it to getTrackingSection itself.

A test should create the fragment without binding it and read both getters in each mode, expecting the two ids above, "activation" with the feature off and null with it on. A second case should bind the screen and expect the same four results, to pin down that nothing changes for callers that already ask late enough. A third can flip the answer of isFeatureEnabled() between two reads on a test subclass, provided that function can be overridden, and check that the id and section follow it.

@@ -5,8 +5,8 @@
  * field; these enable the next button only while the field has text and press it on an editor
  * action. onNextClicked acts only while that button is enabled: it tracks the click in the
  * non-feature mode, then passes the entered text to an ActivationListener found through
- * DocumentCaptureActivity.findCallback. getTrackingId and getTrackingSection return null until
- * onBindingReady has run.
+ * DocumentCaptureActivity.findCallback. getTrackingId and getTrackingSection follow
+ * isFeatureEnabled() on every call, so they can be read before onBindingReady has run.
  */
 package o
 
@@ -16,18 +16,38 @@
 import app.AnalyticsTracker
 
 open class ActivationStartFragment : BaseInputFragment<ActivationStartBinding>(), InputScreenCallbacks {
-    private var activationSource: String? = null
     final override fun getScreenTitle(): String = if (isFeatureEnabled()) getString(2131886852) else getString(2131886952)
-    private var preloginEvent: String? = null
     /**
      * Nothing reassigns this, so isActionEnabled always returns true.
      */
     private val enabled: Boolean = true
     final override fun getInputField(): EditText? = bindingOf(this).inputField.viewBinding.editTextContainer.editText
     final override fun isActionEnabled(): Boolean = enabled
-    final override fun getTrackingId(): String? = preloginEvent
     final override fun getLayoutId(): Int = 2131558555
-    final override fun getTrackingSection(): String? = activationSource
+
+    /**
+     * Tracking id for the current mode. It is derived on every call and does not depend on the
+     * binding, so it is available as soon as isFeatureEnabled() can be asked.
+     */
+    final override fun getTrackingId(): String? {
+        return if (isFeatureEnabled()) {
+            "prelogin:activation:app:activate+with+user+id"
+        } else {
+            "prelogin:activation:token:start"
+        }
+    }
+
+    /**
+     * Tracking section for the current mode, derived on every call like the tracking id.
+     * Null always means feature mode, which has no section; it never means "not ready yet".
+     */
+    final override fun getTrackingSection(): String? {
+        return if (isFeatureEnabled()) {
+            null
+        } else {
+            "activation"
+        }
+    }
 
     companion object {
         /**
@@ -44,19 +64,6 @@
         inputField.setOnTextChanged(TextChangeHandler(this))
         inputField.setOnEditorAction(EditorActionHandler(this))
         bindingOf(this).descriptionText.text = getString(if (isFeatureEnabled()) 2131886306 else 2131886304)
-        // The tracking id and section are chosen here, not at construction, so they follow
-        // isFeatureEnabled() at bind time.
-        preloginEvent = if (isFeatureEnabled()) {
-            "prelogin:activation:app:activate+with+user+id"
-        } else {
-            "prelogin:activation:token:start"
-        }
-        // In feature mode the tracking section is null; otherwise it is "activation".
-        activationSource = if (isFeatureEnabled()) {
-            null
-        } else {
-            "activation"
-        }
     }
 
     final override fun onNextClicked() {
